FeedRecommendPageChangeListener only gives correct onPageScrolled values when the list is laid out forwards and its pages are equal in size with no gaps. In a right-to-left or reverse-layout list it names the wrong page, even -1. With gaps or uneven pages the offset fraction can pass 1 or jump midway.

Make position and offset follow adapter order in reversed lists too, with the fraction running from 0 to 1 between neighbouring snap points. If no page is laid out before the snap page, report the snap page at zero offset. Equal, gapless forward lists must keep today's values.

onScrolled takes the view that the snap helper would snap to, asks calculateDistanceToFinalSnap how far that view still has to travel, and turns the answer into a ViewPager-style triple of position, fraction and pixels. The sign of positionOffset decides everything. A value of zero or less means that the snap page is the one being left, so it is reported directly. A positive value means that the snap page still lies ahead, so scrolledPosition is decremented and the offset is taken from the previous page.

That reading of the sign rests on an assumption that the code never checks, namely that higher adapter positions lie at larger coordinates. The distances are plain screen coordinates, to the right or downwards. In a horizontal right-to-left list, or in any list with reverseLayout set, unless both apply at once, page n + 1 sits to the left of page n or above it. A positive distance then means that the snap page has already been passed, and the code steps to exactly the wrong neighbour.

A concrete case is a vertical reversed list of 600 px pages, resting on page 0 and scrolled 150 px towards page 1. Page 0 has moved down, so its distance is 150 and positionOffset is 0.25. The positive branch makes scrolledPosition -1, findViewByPosition finds nothing for that position, and the zero array stays in place. The subclass receives onPageScrolled(-1, 0f, 0), which is a page that does not exist and no movement at all.

The same list goes wrong past the middle as well. At 350 px page 1 is the snap page, with a raw distance of -250. The present lines report page 1 with a fraction of about 0.417, and that fraction shrinks as the user keeps going towards page 1. The desired report is page 0 with 350 px and about 0.583, growing until page 1 takes over at zero.

The second weakness is the divisor. While the snap page is being left, the distance is divided by the snap page's own size. Once the next page becomes the snap page, the previous page's distance is divided by the size of that next page. The two agree only when the pages are equal. Even then, the true travel between two snap points also includes any margin or decoration between the pages, which neither width nor height contains.

Take a forward list that aligns centres, with a 600 px page followed by a 400 px page, so that the snap points are 500 px apart. At 240 px the present lines give 240 / 600, which is 0.4. At 260 px they give 260 / 400, which is 0.65. The fraction therefore jumps by a quarter over 20 px. With 500 px pages and 40 px gaps, 520 px of scroll gives 1.04, which is above the top of the range that a page offset should have.

I solve both problems at the point where distances are read. One helper returns the remaining distance along the scrolling axis, negated when the list is reversed, so that positive always means ahead in adapter order. After that, the existing structure with two branches is right for either direction. The alternative is to mirror the branches inside onScrolled, but that would double the horizontal and vertical cases that are already written out twice there.

To detect the direction I ask the layout manager for the scroll vector to its last item through ScrollVectorProvider. A negative component means that adapter order runs towards smaller coordinates. Reading reverseLayout from LinearLayoutManager is the obvious alternative, but it would have to be combined with the layout direction for horizontal lists, and it would tie the listener to one class. A layout manager that does not implement the interface, or that returns no vector, is treated as forward, which is how every list is treated now.

For the fraction, I divide by the difference between the signed distances of the page and the next page, which is the real travel between their snap points. In the uneven example this gives 240 / 500 = 0.48 and then 260 / 500 = 0.52. In the gapped example it gives 520 / 540, or about 0.963. For equal pages without gaps the difference equals the page size, so 150 px on a 600 px page is still 0.25.

The next page may not be laid out, or the difference may not be positive, as could happen for two items in the same grid row. The page's own width or height is then the divisor, which is what the snap page's own branch uses at present. When calculateDistanceToFinalSnap returns null, the helper yields 0, so the snap page is reported with zero offset just as it is now.

The missing previous page needs its own answer. At present scrolledPosition is decremented before the lookup, so a missing view still produces the lower position with a zero offset. A forward list can reach this too: a first page of 800 px in a 600 px viewport has its centre 100 px beyond the container's centre, and the result is position -1. I decrement only when the previous view exists, and otherwise report the snap page at zero. There is nothing to measure an offset from in that case, and the snap page is at least a page that is present.

Going through the reversed example again, the raw distance of 150 for page 0 becomes -150, and page 1's raw -450 becomes 450. The difference is 600, so the call is onPageScrolled(0, 0.25f, 150). At 350 px, page 1 becomes 250 and page 0 becomes -350. The previous view exists, and the call names page 0 with 350 px and about 0.583.

The abstract signatures stay as they are, so the anonymous subclass in FeedRecommendFragment compiles unchanged. Its pages are probably equal and gapless, in which case its values do not move either, though that layout should be checked. The pixel value in forward lists is still the absolute distance of the reported page, except where the previous page is not laid out and the snap page is reported at zero. I also document the range and the ordering on onPageScrolled, because subclasses rely on them, and I correct the comment that says the position is always one lower in the second branch.

Tests should pin the reversed vertical list at 150 px and 350 px, and a right-to-left horizontal list with the same numbers. They should cover the uneven pair on both sides of the midpoint, and the gapped list near its end, where the fraction must stay below 1. An oversized first page must report position 0 with zero offset. A plain forward list of 600 px pages should assert 0.25 with 150 px, so that the common case is held in place.

@@ -3,7 +3,8 @@
  * SnapHelper. On each scroll it reads the snap helper from the RecyclerView's fling listener and
  * finds the view that helper would snap to. It reports that view's adapter position through
  * onPageSelected when the selection changes. It then reports onPageScrolled with the offset
- * fraction and pixels, plus a zero-offset call once scrolling goes idle.
+ * fraction and pixels, plus a zero-offset call once scrolling goes idle. Positions and offsets
+ * follow adapter order, also in right-to-left and reversed lists.
  */
 package com.qq.ac.android.view.interfacev
 
@@ -21,6 +22,10 @@
     private var currentPosition = -1
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * positionOffset runs from 0 to 1 on the way from the snap point of the page at position to
+     * that of the page after it in adapter order; positionOffsetPixels is never negative.
+     */
     abstract fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
 
     abstract fun onPageSelected(position: Int)
@@ -70,63 +75,28 @@
             }
         }
         if (snapHelper != null && layoutManager != null && targetSnapView != null) {
-            val targetSnapPosition: Float
-            val distanceToFinalSnap =
-                snapHelper!!.calculateDistanceToFinalSnap(layoutManager, targetSnapView!!)
-            val distance: Int
-            val selectedViewMeasuredSize: Int
-            val positionOffset = if (distanceToFinalSnap != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    targetSnapPosition = distanceToFinalSnap[0].toFloat()
-                    distance = distanceToFinalSnap[0]
-                    selectedViewMeasuredSize = targetSnapView?.width ?: 1
-                } else {
-                    targetSnapPosition = distanceToFinalSnap[1].toFloat()
-                    distance = distanceToFinalSnap[1]
-                    selectedViewMeasuredSize = targetSnapView?.height ?: 1
-                }
-                // The signed distance left to snap is divided by the snap view's size, e.g. 150 px
-                // left on a 600 px wide page gives 0.25.
-                targetSnapPosition / selectedViewMeasuredSize.toFloat()
-            } else {
-                distance = 0
-                0f
-            }
+            val distance = distanceToSnap(layoutManager, targetSnapView!!)
             var scrolledPosition = position
             val pageOffset: Float
             val pageOffsetPixels: Int
-            // A non-positive offset is reported as-is against the snap position, so the offset is
-            // always non-negative.
-            if (positionOffset <= 0f) {
-                pageOffset = abs(positionOffset)
+            // A non-positive distance means the snap page itself is the one being left.
+            if (distance <= 0) {
+                val nextView = layoutManager.findViewByPosition(position + 1)
+                pageOffset = pageOffsetFraction(layoutManager, targetSnapView!!, nextView)
                 pageOffsetPixels = abs(distance)
             } else {
                 // 吸附目标在前方时，按前一页计算偏移量
-                scrolledPosition--
-                val previousView = layoutManager.findViewByPosition(scrolledPosition)
-                // If the previous page has no laid-out view, this zero array leaves the offset at
-                // 0.
-                var previousDistance: IntArray? = IntArray(2)
+                val previousView = layoutManager.findViewByPosition(position - 1)
                 if (previousView != null) {
-                    previousDistance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, previousView)
+                    scrolledPosition--
+                    pageOffset = pageOffsetFraction(layoutManager, previousView, targetSnapView)
+                    pageOffsetPixels = abs(distanceToSnap(layoutManager, previousView))
+                } else {
+                    pageOffset = 0f
+                    pageOffsetPixels = 0
                 }
-                var previousOffset = 0f
-                var previousOffsetPixels = 0
-                if (previousDistance != null) {
-                    if (layoutManager.canScrollHorizontally()) {
-                        previousOffsetPixels = previousDistance[0]
-                        // The previous page's remaining distance is divided by the target view's
-                        // size, not the previous view's size.
-                        previousOffset = previousDistance[0].toFloat() / (targetSnapView?.width ?: 1)
-                    } else {
-                        previousOffsetPixels = previousDistance[1]
-                        previousOffset = previousDistance[1].toFloat() / (targetSnapView?.height ?: 1)
-                    }
-                }
-                pageOffset = abs(previousOffset)
-                pageOffsetPixels = abs(previousOffsetPixels)
             }
-            // In the branch above, the reported position is one less than the snap position.
+            // The position is one less than the snap position if the previous page was used above.
             onPageScrolled(
                 scrolledPosition,
                 pageOffset,
@@ -134,4 +104,37 @@
             )
         }
     }
+
+    /**
+     * Pixels left until pageView snaps: positive while it lies ahead in adapter order, negative
+     * once it has been passed.
+     */
+    private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager, pageView: View): Int {
+        val distances = snapHelper?.calculateDistanceToFinalSnap(layoutManager, pageView) ?: return 0
+        val distance = if (layoutManager.canScrollHorizontally()) distances[0] else distances[1]
+        return if (isReversed(layoutManager)) -distance else distance
+    }
+
+    // In a reversed list the last item lies towards smaller coordinates.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val vectorProvider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider
+        val vectorToEnd = vectorProvider?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return vectorToEnd != null && (vectorToEnd.x < 0f || vectorToEnd.y < 0f)
+    }
+
+    // Measured between the two snap points; without a usable next page, pageView's size is used.
+    private fun pageOffsetFraction(
+        layoutManager: RecyclerView.LayoutManager,
+        pageView: View,
+        nextView: View?
+    ): Float {
+        val distance = distanceToSnap(layoutManager, pageView)
+        val spacing = if (nextView != null) distanceToSnap(layoutManager, nextView) - distance else 0
+        val pageLength = when {
+            spacing > 0 -> spacing
+            layoutManager.canScrollHorizontally() -> pageView.width
+            else -> pageView.height
+        }
+        return abs(distance).toFloat() / pageLength
+    }
 }
